The video activity tests repeat the same boilerplate: rows are fetched through the adapter with the list passed twice, and the movie list is looked up and cast inline. That noise hides what each assertion checks. The lookups should read plainly, with the same checks kept.

The first test gets adapter rows three times with `list.getAdapter().getView(n, null, list)`. One of those calls sits inside the long `Color.BLUE` assertion, so the reader has to pick the row index out of a chain of calls and casts. The movie list is found with `a.findViewById(R.id.lv_movies)` in the first test. The second test finds it again with an explicit `(ListView)` cast, wrapped in parentheses before `.getAdapter().getCount()`. Every row and every list lookup spells out the same mechanics.

I want two small helpers. `rowAt(list, position)` returns a fresh row view from the adapter. `movies(activity)` returns the `lv_movies` list. I am not folding provider registration and activity building into a shared start method. The second test clears `FakeProvider.TABLES` between registering the provider and building the activity, and the first test loads data at that same point. A combined helper would either hide that ordering or need a callback, which is more machinery than the duplication justifies. The helpers go at the bottom of the class, after both tests. They are package-private instance methods, like the existing `text` helper.

The behaviour must stay exactly the same. `rowAt` still passes `null` as the convert view, so each call inflates a new row. That matters for the highlight check: the `Color.BLUE` background must come from a freshly built row for position 1, not from a recycled one. The `performItemClick(row, 1, 2)` call keeps its arguments. The ticker, seek bar and destroy assertions are not touched. `movies` relies on the generic `findViewById` already used in the first test, so the cast in the second test is no longer needed.

Take the first test with "/sdcard/a.mp4" and "b.mp4". Today `list.getAdapter().getView(1, null, list)` yields the b.mp4 row with duration "01:01". Afterwards `rowAt(list, 1)` yields that same row and text. Take the empty provider. Today `((ListView) c.get().findViewById(R.id.lv_movies)).getAdapter().getCount()` is 0. Afterwards `movies(c.get()).getAdapter().getCount()` is still 0.

@@ -43,17 +43,17 @@
 		FakeProvider.put("/external/video/media", "_id,_data,duration", 1, "/sdcard/a.mp4", 125999, 2, "b.mp4", 61000);
 		ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class).setup();
 		VideoActivity a = c.get();
-		ListView list = a.findViewById(R.id.lv_movies);
-		View row = list.getAdapter().getView(0, null, list);
+		ListView list = movies(a);
+		View row = rowAt(list, 0);
 		assertEquals("a.mp4", text(row, R.id.title));
 		assertEquals("02:05", text(row, R.id.duration));
-		assertEquals("01:01", text(list.getAdapter().getView(1, null, list), R.id.duration));
+		assertEquals("01:01", text(rowAt(list, 1), R.id.duration));
 		// Position 1 is b.mp4.
 		list.performItemClick(row, 1, 2);
 		VideoView video = a.findViewById(R.id.videoView);
 		assertEquals("b.mp4", shadowOf(video).getVideoPath());
 		assertTrue(video.isPlaying());
-		assertEquals(Color.BLUE, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
+		assertEquals(Color.BLUE, ((ColorDrawable) rowAt(list, 1).getBackground()).getColor());
 		video.seekTo(30000);
 		// The sleep gives the ticker thread time to post an update, and idling then applies it to
 		// the bar.
@@ -74,7 +74,15 @@
 		// With no table, query returns null, and the list must still come up empty.
 		FakeProvider.TABLES.clear();
 		ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class).setup();
-		assertEquals(0, ((ListView) c.get().findViewById(R.id.lv_movies)).getAdapter().getCount());
+		assertEquals(0, movies(c.get()).getAdapter().getCount());
 		c.destroy();
 	}
+
+	View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	ListView movies(VideoActivity a) {
+		return a.findViewById(R.id.lv_movies);
+	}
 }
